Level 23 spells out its frame and its tile layers one call at a time. There are about thirty border calls whose coordinates repeat the frame bounds by hand, and twelve brick and stone calls that hard-code how many layers there are and where they sit. Resizing the frame or retuning the layers means editing many scattered numbers, and one slip leaves a gap or a stray tile. The level's shape should be stated once, as its bounds and layer ranges, so the layout follows from those few values. The resulting board must stay exactly as it is today.

At present the level describes its frame cell by cell. The top edge is six calls at y 9 with x 1 to 6, written in the order 1, 2, 4, 3, 5, 6. The bottom edge is six calls at y 1. The left edge is seven calls at x 0 with y 2 to 8, and the right edge is seven calls at x 7. Four more calls place the corners at (0,9), (0,1), (7,9) and (7,1). That makes thirty placements. The frame really has only four numbers behind it: left 0, right 7, bottom 1 and top 9. Each placement repeats one or two of them as a literal.

tileSomething has the same shape. On every row the inherited col field is set to 1 and post-incremented through nine identical Brick.make calls. The stone loop then sets col to 3 and makes three Stone1.make calls. The layer ranges 1–9 and 3–5 are written down only in comments. They are implied by how many times a line was copied, so changing the brick depth means adding or deleting call lines and keeping the comments in step by hand.

I want the level's geometry declared once as named bounds at the top of the class, with everything else derived from them. There are four pairs. The frame bounds are left 0, right 7, bottom 1 and top 9. The brick range is 1 to 9 and the stone range is 3 to 5. The edges become loops that run strictly between the corner coordinates. The top and bottom edges run x from left + 1 while x < right, which gives 1 to 6. The left and right edges run y from bottom + 1 while y < top, which gives 2 to 8. The corners use the bounds directly. The tile loops become inner for loops over col from the first to the last layer, inclusive.

I keep the edge and corner type codes (8, 9, 0, 1, 4, 6, 5, 7) as literals with their existing Chinese comments. They are GameBorder's own vocabulary and not part of this level's shape, so naming them here would just copy the other class's meanings into this one. I also keep the four edges as four separate loops rather than one loop that places top and bottom together. That way all top cells still go in before all bottom cells, and all left cells before all right cells, the same grouping as today.

I considered tying the brick range to the frame's bottom and top bounds, because the existing comment says the nine brick columns match the nine y values the frame spans. I do not do that. Brick.make takes (row, col) while GameBorder.add takes what look like x and y, and I have not confirmed that col and the frame's y are the same axis. Keeping the two ranges as separate constants states the current numbers honestly without claiming a relation that still has to be checked.

One detail matters for compatibility: col is an inherited field, not a local. Today it is left at 10 after the brick loop and at 6 after the stone loop. I keep the inner loops writing to that same field instead of declaring a local. A for loop from 1 while col <= 9 exits with col equal to 10, and one from 3 while col <= 5 exits with col equal to 6. Anything in the base class that reads col afterwards still sees 6. The row loop keeps its local row and still bounds on array.length, so an empty array places no tiles, as before.

Take the frame under both versions. Today the top edge yields cells (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). The new loop yields (1,9) through (6,9) in plain order, so the cells are the same but 3 and 4 swap their insertion order. The cells are distinct and do not overlap, so the board looks the same. For a row such as 2, today's code makes bricks at (2,1) through (2,9) and stones at (2,3), (2,4) and (2,5), and the new loops give exactly those tiles. If the top bound were later raised to 10, the left and right edges would grow to y 2–9 and the upper corners would move to y 10 with no other line touched. That is the whole point of the change.

The comment inside tileSomething says col is set to 1 and post-incremented nine times. That becomes false, so I reword it to describe col walking from the first to the last brick layer and ending at 10. The stone comment gets the same treatment. The file header still holds: the frame still spans x 0–7 and y 1–9, there are still nine brick layers and three stone layers, and the loops still use a local row and the inherited col field.

A test should pin the observable layout rather than the code shape. After show there should be thirty border placements, forming exactly the coordinate set listed above, with each edge and corner carrying its current type code. After tileSomething each row should hold nine bricks in gp_brick at columns 1–9 and three stones in gp_candy at columns 3–5, giving 9 × array.length bricks and 3 × array.length stones. The test should also confirm that col finishes at 6.

@@ -13,73 +13,54 @@
 //第23关
 public class ScreenLevel_23 extends GameScreen {
 
+	// Frame bounds: corners sit on these, edges run strictly between them
+	private static final int FRAME_LEFT = 0, FRAME_RIGHT = 7, FRAME_BOTTOM = 1, FRAME_TOP = 9;
+	// Inclusive column ranges of the brick and stone layers
+	private static final int BRICK_FIRST = 1, BRICK_LAST = 9;
+	private static final int STONE_FIRST = 3, STONE_LAST = 5;
+
 	@Override
 	public void show() {
 		super.show();
 
-		GameBorder.add(gp_cube, 1, 9, 8);//上边
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		for(int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x ++){
+			GameBorder.add(gp_cube, x, FRAME_TOP, 8);//上边
+		}
+		for(int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x ++){
+			GameBorder.add(gp_cube, x, FRAME_BOTTOM, 9);//下边
+		}
+		for(int y = FRAME_BOTTOM + 1; y < FRAME_TOP; y ++){
+			GameBorder.add(gp_cube, FRAME_LEFT, y, 0);//左边
+		}
+		for(int y = FRAME_BOTTOM + 1; y < FRAME_TOP; y ++){
+			GameBorder.add(gp_cube, FRAME_RIGHT, y, 1);//右边
+		}
 
-		GameBorder.add(gp_cube, 1, 1, 9);//下边
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-
-		GameBorder.add(gp_cube, 0, 2, 0);//左边
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-
-		GameBorder.add(gp_cube, 7, 2, 1);//右边
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-
-		GameBorder.add(gp_cube, 0, 9, 4);//左上
-		GameBorder.add(gp_cube, 0, 1, 6);//左下
-		GameBorder.add(gp_cube, 7, 9, 5);//右上
-		GameBorder.add(gp_cube, 7, 1, 7);//右下
+		GameBorder.add(gp_cube, FRAME_LEFT, FRAME_TOP, 4);//左上
+		GameBorder.add(gp_cube, FRAME_LEFT, FRAME_BOTTOM, 6);//左下
+		GameBorder.add(gp_cube, FRAME_RIGHT, FRAME_TOP, 5);//右上
+		GameBorder.add(gp_cube, FRAME_RIGHT, FRAME_BOTTOM, 7);//右下
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For each row index from 0 to array.length - 1, col is set to 1 and post-incremented nine
-		// times, so bricks go into columns 1 through 9. That is nine values, the same count as the
-		// y 1–9 the frame spans.
+		// For each row index from 0 to array.length - 1, the inherited col field walks from
+		// BRICK_FIRST to BRICK_LAST, so bricks go into columns 1 through 9 and col ends at 10.
+		// That is nine values, the same count as the y 1–9 the frame spans.
 		for(int row = 0; row < array.length; row ++){
-			col = 1;// 9层普通方块
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			for(col = BRICK_FIRST; col <= BRICK_LAST; col ++){// 9层普通方块
+				Brick.make(gp_brick, row, col);
+			}
 		}
 
-		// Stones go into gp_candy at columns 3–5 on every row, the same cells as brick layers 3, 4
-		// and 5.
+		// Stones go into gp_candy at columns STONE_FIRST–STONE_LAST (3–5) on every row, the same
+		// cells as brick layers 3, 4 and 5; col ends at 6.
 		for(int row = 0; row < array.length; row ++){
-			col = 3;// 3层石头
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
+			for(col = STONE_FIRST; col <= STONE_LAST; col ++){// 3层石头
+				Stone1.make(gp_candy, row, col);
+			}
 		}
 	}
 
